The map picker always asks the server for water-quality readings in a box 0.04 degrees each way around the map center, whatever the zoom level. When the user zooms out to look for communities over a wider area, the markers still come only from a small patch in the middle of the screen. When they zoom in, the query reaches far past the visible area. The query area should follow the zoom: wider when zoomed out, tighter when zoomed in. At the starting zoom it should behave exactly as it does today, and it should stay within sensible limits.

Today getPOI builds its request from tmpLat and tmpLng plus or minus a literal 0.04. It uses the sum for lat0, the difference for lng0, and the reverse for lat1 and lng1. It prints the same four values. Nothing in that computation depends on the map state. onMapStatusChangeFinish receives a MapStatus that carries both the new target and the new zoom. It copies the target into tmpLng and tmpLat, ignores arg0.zoom, and then calls getPOI. So the box is the same size at every zoom, and that is the gap.

The map starts at zoom 15.0f through MapStatusUpdateFactory.zoomTo in onCreate. The 0.04 figure was probably tuned for that view, so I keep it as the value at that zoom. I pull the starting zoom into a constant, DEFAULT_ZOOM. onCreate then uses the same number that the box calculation treats as its reference. I also add a mapZoom field that starts at DEFAULT_ZOOM. The first getPOI call comes from addr2LatLng's success branch and can run before any settled move. In that case the starting value gives exactly today's box.

For the scaling I use the usual map convention that each zoom step halves or doubles the ground distance on screen. The half-size becomes 0.04 times 2 raised to (DEFAULT_ZOOM minus mapZoom). At zoom 15.0f the exponent is zero and the factor is exactly 1.0, so tmpLat + halfSpan equals tmpLat + 0.04 bit for bit, and the request parameters do not change at the starting zoom. Zoom values may be fractional after a pinch. Math.pow handles that without rounding, so the box grows smoothly.

The code itself offers another route: read the visible bounds of the map and send those corners. I prefer staying with a center plus half-size. It keeps the request shape and the top-left and bottom-right convention that getPOI already documents. It needs nothing from the map SDK beyond the zoom that the listener already receives. The box also stays square in degrees, as it is now. The fields ll_LeftUp and ll_RightDown exist but are never filled, and I leave them alone.

The box needs limits. Each returned row becomes an inflated label view turned into a bitmap in initOverlay. Zooming far out without a cap could pull a very large number of rows and build a bitmap for each one. Zooming far in could shrink the box below a single community. So the helper clamps the half-size between 0.01 and 0.32 degrees. At the doubling rate those are the values at zoom 17 and zoom 12. Beyond those levels the box stops changing. getPlace is not affected, because it sends only lat and lng and leaves the radius to the server.

Two examples. With a center of 30.00, 120.00 at zoom 15, the present lines send roughly lat0 30.04, lng0 119.96, lat1 29.96, lng1 120.04, and so do the new lines. At zoom 14 the present lines still send those values. The new lines send roughly lat0 30.08, lng0 119.92, lat1 29.92, lng1 120.08, because the half-size doubles to 0.08. At zoom 19 the unclamped half-size would be 0.0025. The new lines clamp it to 0.01, which gives roughly 30.01, 119.99, 29.99 and 120.01.

The edits are small and all serve this one purpose. I add the constants and the mapZoom field next to tmpLat and tmpLng, use DEFAULT_ZOOM in onCreate, and record arg0.zoom in onMapStatusChangeFinish before getPOI runs. getPOI then takes its half-size from a small helper instead of the literal. The comment above getPOI describes a fixed 0.04 box, so I rewrite it to describe the scaling, the reference zoom and the clamp. The listener comment also gains a note that the box follows the new zoom. The println keeps its text and order but prints the scaled values. The server endpoint, parameter names and reply handling do not change.

A test should pin down the mapping from zoom to half-size. Zoom 15 must give exactly 0.04, zoom 14 must give 0.08, and zoom 13 must give 0.16. Zoom 11 must clamp to 0.32, and zoom 18 must clamp to 0.01. A test should also check that the first getPOI call, before any map move, sends the same four parameters as today. The back-key path that the existing Robolectric test drives is unrelated and should behave exactly as before.

@@ -85,6 +85,18 @@
 	 * turned into strings there.
 	 */
 	private Double tmpLat, tmpLng;
+	/**
+	 * Zoom level the map starts at; at this level the water-quality box keeps its 0.04 degree
+	 * half-size.
+	 */
+	private static final float DEFAULT_ZOOM = 15.0f;
+	private static final double BASE_HALF_SPAN = 0.04;
+	private static final double MIN_HALF_SPAN = 0.01;
+	private static final double MAX_HALF_SPAN = 0.32;
+	/**
+	 * Zoom of the last settled map move, used by getPOI to size its query box.
+	 */
+	private float mapZoom = DEFAULT_ZOOM;
 	// 初始化全局 bitmap 信息
 	BitmapDescriptor bdA = BitmapDescriptorFactory
 			.fromResource(R.drawable.icon_gcoding);
@@ -166,7 +178,7 @@
 		// listeners are added.
 		killChild();
 		// 设置地图缩放级别
-		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(15.0f);
+		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM);
 		mBaiduMap.setMapStatus(msu);
 		// 开启定位图层
 		mBaiduMap.setMyLocationEnabled(true);
@@ -200,13 +212,14 @@
 					@Override
 					public void onMapStatusChangeFinish(MapStatus arg0) {
 						// Each settled move wipes all overlays; getPOI then queries around the new
-						// center and initOverlay redraws.
+						// center, with a box sized to the new zoom, and initOverlay redraws.
 						mBaiduMap.clear();
 						System.out.println("地图中心坐标，纬："
 								+ arg0.target.latitude + ", 经："
 								+ arg0.target.longitude);
 						tmpLng = arg0.target.longitude;
 						tmpLat = arg0.target.latitude;
+						mapZoom = arg0.zoom;
 						getPOI();
 					}
 
@@ -664,24 +677,40 @@
 				});
 	}
 
+	/**
+	 * Half-size in degrees of the water-quality query box for the current zoom. It doubles with
+	 * each zoom level out from 0.04 at DEFAULT_ZOOM and is kept between MIN_HALF_SPAN and
+	 * MAX_HALF_SPAN.
+	 */
+	private double getQueryHalfSpan() {
+		double halfSpan = BASE_HALF_SPAN * Math.pow(2, DEFAULT_ZOOM - mapZoom);
+		if (halfSpan < MIN_HALF_SPAN)
+			return MIN_HALF_SPAN;
+		if (halfSpan > MAX_HALF_SPAN)
+			return MAX_HALF_SPAN;
+		return halfSpan;
+	}
+
 	private void getPOI() {
-		// Asks for water-quality rows in a box 0.04 degrees each way around the center, with
-		// lat0/lng0 the top-left corner and lat1/lng1 the bottom-right. For a center of 30.00,
-		// 120.00 it sends roughly lat0 30.04, lng0 119.96, lat1 29.96, lng1 120.04.
-		System.out.println("地图范围 lat0:" + String.valueOf(tmpLat + 0.04) + ",lng0:"
-				+ String.valueOf(tmpLng - 0.04) + ",lat1:"
-				+ String.valueOf(tmpLat - 0.04) + ",lng1:"
-				+ String.valueOf(tmpLng + 0.04));
+		// Asks for water-quality rows in a box around the center, with lat0/lng0 the top-left
+		// corner and lat1/lng1 the bottom-right. The half-size follows the zoom: at zoom 15 and a
+		// center of 30.00, 120.00 it sends roughly lat0 30.04, lng0 119.96, lat1 29.96,
+		// lng1 120.04; at zoom 14 the box doubles to 0.08 each way.
+		double halfSpan = getQueryHalfSpan();
+		System.out.println("地图范围 lat0:" + String.valueOf(tmpLat + halfSpan) + ",lng0:"
+				+ String.valueOf(tmpLng - halfSpan) + ",lat1:"
+				+ String.valueOf(tmpLat - halfSpan) + ",lng1:"
+				+ String.valueOf(tmpLng + halfSpan));
 		if(listMap == null)
 			listMap = new ArrayList<Map<String, Object>>();
 		// Cleared before the reply arrives, so a redraw in between drops all water markers.
 		listMap.clear();
 		OkHttpClientManager.postAsyn(
 				VProfile.URL_WaterQuanlity_GetData_lnglat,
-				new OkHttpClientManager.Param[] { new OkHttpClientManager.Param("lat0", String.valueOf(tmpLat + 0.04)),
-						new OkHttpClientManager.Param("lng0", String.valueOf(tmpLng - 0.04)),
-						new OkHttpClientManager.Param("lat1", String.valueOf(tmpLat - 0.04)),
-						new OkHttpClientManager.Param("lng1", String.valueOf(tmpLng + 0.04)), },
+				new OkHttpClientManager.Param[] { new OkHttpClientManager.Param("lat0", String.valueOf(tmpLat + halfSpan)),
+						new OkHttpClientManager.Param("lng0", String.valueOf(tmpLng - halfSpan)),
+						new OkHttpClientManager.Param("lat1", String.valueOf(tmpLat - halfSpan)),
+						new OkHttpClientManager.Param("lng1", String.valueOf(tmpLng + halfSpan)), },
 				new OkHttpClientManager.ResultCallback<String>() {
 
 					@Override
